When the fund list request succeeds at the network level but the reply cannot be read, the screen gets stuck. This happens when the body is not JSON, lacks the expected fields, or holds rows that do not match the record shape. The pull-to-refresh or load-more spinner never stops, and the page counter stays advanced, so the next load skips a page. A badly shaped row can also escape the handler entirely. An unreadable reply should be handled like a failed request: the gesture ends, the same page is requested next time, and nothing half-parsed reaches the screen.

The success callback in getData does all of its parsing inside one try block. When result is "true", it deserialises object.alUnReceivedFund with Gson, reads object.memberVo.canBalance, updates the balance text, appends the page and calls finishLoadMore and finishRefresh. The catch handles only JSONException, and it does nothing beyond printing the stack trace and calling loading.dismiss(), which the callback has already done on its first line. Neither finish call on slRefresh runs, and nothing touches the pageIndex field.

That leaves two problems. The first is that SmartRefreshLayout keeps showing its header or footer until it is told to finish, so a reply that fails to parse leaves the gesture hanging. The second is paging. onLoadMore raises the field before calling getData, and only finishFailedLoad steps it back. So an unreadable page stays counted as loaded. Take a load-more that raises pageIndex to 2 and gets an HTML error page back. Today new JSONObject throws, the spinner never stops, and pageIndex stays at 2. With the fix, the same reply leads to finishFailedLoad(2), which sets the field to 1 and stops the spinner. The next load-more then asks for page 2 again.

The second kind of bad reply is a row Gson cannot map onto FoundationBean, for example a field holding an object where a string is expected. That throws JsonSyntaxException, a runtime exception that the JSONException catch does not see. It escapes onSuccess, and what happens next depends on how the HTTP wrapper treats exceptions thrown from its callback. That still has to be checked. The wrapper may route the exception to onError, or it may let it crash the activity. The list should not depend on that, so this callback has to catch it too.

The existing code already knows how to handle a page that did not arrive: finishFailedLoad(requestedPage) ends both gestures and rolls the field back to the page before the failed one. An unreadable reply is, from the user's point of view, exactly that. I reuse it through a small helper that prints the stack trace and calls finishFailedLoad with the captured page, and both catch clauses call that helper. I considered adding a separate error toast. I leave it out because the rejected-reply branch is the only place a message is shown today, and a new user-facing text is not part of this fix. The redundant second loading.dismiss() goes away, since the callback dismisses the dialog before parsing.

There is also a partial-update hazard. foundationAddArrayList is assigned before memberVo is read, so a reply missing memberVo replaces that field and then throws. That is harmless today only because the list is not appended. I read the object, the rows and canBalance into locals first and only then assign the fields, set the text and append. A reply that fails anywhere in parsing therefore leaves the balance text, the list and the adapter exactly as they were.

The rejected branch calls finishFailedLoad(pageIndex) and then reads "message". If that key is missing, the JSONException now reaches the helper, which calls finishFailedLoad again with the same requested page. The rollback is idempotent because it sets the field to requestedPage - 1 rather than decrementing it. The extra finish calls on an already finished layout should be harmless. A missing "result" key, or a reply that is not JSON at all, ends up on the same path. Page 0 keeps its existing rule: the field stays at 0. Take a refresh whose page 0 reply has one malformed row. Today the JsonSyntaxException escapes. With the fix, the refresh spinner stops, pageIndex stays 0 and the list stays empty, because refresh() has already cleared it. A further pull retries page 0.

A test should feed the callback three bodies: a non-JSON body on page 3, a "true" reply without memberVo, and a "true" reply whose rows have the wrong types. In each case it should assert that pageIndex ends at the page before the requested one, that both finish calls happen, and that the list and balance text are unchanged. A well-formed reply must still append and show "¥" plus canBalance as before. The file header comment also needs to mention unreadable replies alongside failed and rejected ones.

@@ -3,8 +3,8 @@
  * server, with pull-to-refresh and load-more. onCreate binds the views, wires the refresh layout
  * and the adapter, then requests page 0. Each successful reply updates the balance text and
  * appends its records to foundationArrayList, which the adapter reads; refresh clears that list
- * and starts again from page 0. A failed or rejected request rolls pageIndex back so the same page
- * is asked for again. The charge button opens the recharge screen.
+ * and starts again from page 0. A failed or rejected request, or a reply that cannot be read, rolls
+ * pageIndex back so the same page is asked for again. The charge button opens the recharge screen.
  */
 package com.pritebex.mobile.site.myself.foundation;
 
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -139,11 +140,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("true")) {
                         // Rows come from object.alUnReceivedFund and the balance from
-                        // object.memberVo.canBalance; a reply missing either makes the JSON
-                        // getters throw and lands in the catch.
-                        foundationAddArrayList = new Gson().fromJson(jsonObject.getJSONObject("object").getJSONArray("alUnReceivedFund").toString(), new TypeToken<ArrayList<FoundationBean>>() {
+                        // object.memberVo.canBalance. Both are read into locals before anything
+                        // is shown, so a reply missing either, or with rows Gson cannot read,
+                        // changes nothing on screen and lands in the catch as a failed page.
+                        JSONObject object = jsonObject.getJSONObject("object");
+                        ArrayList<FoundationBean> pageRecords = new Gson().fromJson(object.getJSONArray("alUnReceivedFund").toString(), new TypeToken<ArrayList<FoundationBean>>() {
                         }.getType());
-                        balance = jsonObject.getJSONObject("object").getJSONObject("memberVo").getString("canBalance");
+                        String canBalance = object.getJSONObject("memberVo").getString("canBalance");
+                        foundationAddArrayList = pageRecords;
+                        balance = canBalance;
                         tvKeyongyue.setText("¥" + balance);
                         // Appended, not replaced, so load-more grows the list; only refresh
                         // empties it.
@@ -159,8 +164,9 @@
                         Toast.makeText(FoundationIndexActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    loading.dismiss();
+                    finishUnreadableLoad(e, pageIndex);
+                } catch (JsonSyntaxException e) {
+                    finishUnreadableLoad(e, pageIndex);
                 }
             }
 
@@ -170,6 +176,16 @@
                 finishFailedLoad(pageIndex);
             }
         });
+    }
+
+    /**
+     * Handles a reply that arrived but could not be read: not JSON, missing an expected field, or
+     * holding rows Gson cannot turn into FoundationBean. It is treated like a failed request, so
+     * the refresh or load-more gesture ends and the same page is asked for again.
+     */
+    private void finishUnreadableLoad(Exception e, int requestedPage) {
+        e.printStackTrace();
+        finishFailedLoad(requestedPage);
     }
 
     /**
